Adding images can push the list past its limit. The handler opens the picker, or the older publish flow, even when the page already holds maxNum images. It then appends every file that comes back, with no check against the quota. Picking a photo that is already attached adds it a second time. After that, permitCount in the page JSON can go negative.

Wanted: nothing opens once no slot is free. Results never grow the list beyond maxNum. A file already in the list, or returned twice, is not added again. The rules must be the same in both flows.

Today handleEvent fetches the item JSON and hands it to one of two flows: openImagePicker or publishImages. Each flow parses its own ImageViewModel. Each computes `imageViewModel.attr.maxNum - imagesj.size()` and passes it to the picker or to publishConfig as the limit, then opens. The check before that is only the null test on viewModelJson. When the page already holds maxNum images, the picker is still configured and opened, with a limit of zero. If the JSON holds more images than maxNum, the limit is negative. What the picker does with either value is outside this class, and the handler has no reason to ask it.

The two result callbacks are near copies. Each walks the returned images, builds an Image with the local path and the decoded width and height, and appends it to imagesj without condition. Nothing here compares the returned count to the limit that was asked for, and nothing checks whether a path is already present. The quota therefore depends entirely on whichever component answers. Adding the same file twice takes two slots and shows the photo twice.

applyImages then writes permitCount as `maxNum - imagesj.size()`. Take maxNum 9 with 7 images attached, and a picker that returns three paths, one of them already attached. The current code appends all three, so the list reaches 10 and permitCount becomes -1. The page then shows a negative number of free slots and one duplicated photo. If all three paths are new, the list still reaches 10.

The cause is structural. The quota is applied only as a hint to the external picker, and each flow repeats its own merge with no rules. I want the quota to be decided in one place, before anything opens, and enforced a second time when results come back. I also want the merge written once, so both flows behave the same.

handleEvent parses the model once, right after the null check, and computes the free slots through a small helper that clamps at zero. If no slot is free it returns without opening anything. Otherwise it passes the parsed model and the remaining count to the chosen flow. Both flows therefore see the same numbers, and neither re-derives the quota. The comment about parsing fresh on each call moves with the parse. The explanation of the remaining-quota example stays beside the picker limit.

The flow methods keep their roles. openImagePicker sets `pickerConfig.a(remaining)` and opens; publishImages sets `setMaxMultiCount(remaining)` and creates its service exactly as before. Their callbacks shrink to collecting the returned paths into a list of strings: getPath for the pissarro images, getImagePath for the interact ones. Each then hands that list to a shared merge method. The two result types differ only in how the path is read, so the shared method works on paths, not on either library's type. That keeps it free of both service APIs.

The merge method first collects the localPath of every existing image into a HashSet, ignoring null entries and null paths. Existing images may have come from elsewhere in the JSON without a local file, and those must not block anything. For each returned path it stops as soon as the helper reports no free slot. It skips a null path, and it skips a path that the set already holds; using the return value of add also catches a path the picker returns twice in one batch. Only then does it decode the size and append, in the order the results arrived. Earlier picks stay first, as the current comment promises.

I considered trimming the result list to `remaining` with a sublist before the loop, but that would be wrong once duplicates are skipped. A skipped duplicate should not use up a slot that a later new file could fill. Checking the helper inside the loop, against the live list, handles both rules with one condition.

I also considered leaving the flows untouched and guarding only inside applyImages. But by then the list is already over quota, and the picker has already opened with a useless limit. The early return in handleEvent is what stops the empty picker. The check in the merge is what stops the overflow.

applyImages is still called even when every returned path was skipped, as it is today for any result. The panel switch to "image" and the rebind still happen after a pick, whatever was added. permitCount now comes from the same clamped helper. For a list within quota the helper gives the same value as the old expression. It only differs by never writing a negative number.

With the new code, maxNum 9 and 9 images means handleEvent returns before the picker is touched. With maxNum 9 and 7 images, the picker is opened with a limit of 2. If it returns three paths, one already attached, the duplicate is skipped and the other two are added. That gives 9 images and permitCount 0. If all three are new, the first two are added, the third is dropped, and permitCount is 0. With 2 images and two new paths returned, both are added and permitCount is 5, the same as today.

Some things stay as they are: the thread the merge and refresh run on, which is the callback's thread in both flows; the per-call creation of publishService and its release in onDestroy; the config read in the constructor; and the GROUP_NAME and ORANGE_KEY constants, which ImageAlbumHandler reads. ContainerPresenterImpl obtains this handler through the pool by class and only calls its public methods. Changing the private flow signatures does not affect it. The header comment says a picker opens always, and that both flows simply append. Both statements become false, so I correct them. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down four things. No picker or publish service is opened when images.size() equals or exceeds maxNum. A path already in images is not appended again, and neither is a path repeated within one result. The list stops at maxNum when more paths come back than there are free slots, with permitCount written as 0 and not negative. A result in which everything is skipped still sets globalUi.showType to "image" and still rebinds.

@@ -1,9 +1,11 @@
 /*
- * Adds images to the bound view model by always opening a picker, even when images already exist,
- * limited to the remaining quota. The flow is chosen once in the constructor from the remote
+ * Adds images to the bound view model by opening a picker, even when images already exist,
+ * limited to the remaining quota; when no slot is left nothing opens. The flow is chosen once in
+ * the constructor from the remote
  * config under GROUP_NAME and ORANGE_KEY, which ImageAlbumHandler also reads. openImagePicker uses
  * the pissarro service unless the value is exactly "true", in which case publishImages uses the
- * interact publish service. Both append decoded Images after the existing ones. applyImages then
+ * interact publish service. Both append decoded Images after the existing ones, skipping paths
+ * already in the list and stopping once maxNum is reached. applyImages then
  * writes images, permitCount and the image panel into the page JSON before an immediate rebind.
  * onDestroy releases whichever services exist.
  */
@@ -22,7 +24,10 @@
 import com.taobao.ugc.mini.utils.DataUtils;
 import com.taobao.ugc.mini.viewmodel.ImageViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePublishHandler extends BaseEventHandler {
     /**
@@ -66,11 +71,18 @@
             if (viewModelJson == null) {
                 return;
             }
+            // Parsed fresh on each call so the quota reflects the current JSON.
+            ImageViewModel imageViewModel = JSON.parseObject(viewModelJson.toString(), ImageViewModel.class);
+            int remaining = remainingSlots(imageViewModel);
+            // No free slot, e.g. maxNum 9 with 9 images already added: nothing opens.
+            if (remaining <= 0) {
+                return;
+            }
             if (!useOldImageFlow) {
-                openImagePicker(viewModelJson);
+                openImagePicker(viewModelJson, imageViewModel, remaining);
                 return;
             }
-            publishImages(viewModelJson);
+            publishImages(viewModelJson, imageViewModel, remaining);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,25 +100,17 @@
         }
     }
 
-    private void openImagePicker(final JSONObject viewModelJson) {
-        // Parsed fresh on each call so the quota reflects the current JSON.
-        final ImageViewModel imageViewModel = JSON.parseObject(viewModelJson.toString(), ImageViewModel.class);
-        final List<com.taobao.ugc.mini.viewmodel.data.Image> imagesj = imageViewModel.images;
+    private void openImagePicker(final JSONObject viewModelJson, final ImageViewModel imageViewModel, int remaining) {
         // Remaining quota, e.g. maxNum 9 with 2 images already added lets 7 more be picked.
-        pickerConfig.a(imageViewModel.attr.maxNum - imagesj.size());
+        pickerConfig.a(remaining);
         pissarroService.openCameraOrAlbum(pickerConfig.a(), new com.taobao.android.pissarro.external.a_2() {
             @Override
             public void onComplete(List<com.taobao.android.pissarro.external.Image> results) {
-                // New images go after those already present, keeping earlier picks in order.
+                List<String> paths = new ArrayList<String>();
                 for (com.taobao.android.pissarro.external.Image result : results) {
-                    com.taobao.ugc.mini.viewmodel.data.Image image = new com.taobao.ugc.mini.viewmodel.data.Image();
-                    image.localPath = result.getPath();
-                    DataUtils.ImageSize size = DataUtils.decodeImageSize(result.getPath());
-                    image.width = size.width;
-                    image.height = size.height;
-                    imagesj.add(image);
+                    paths.add(result.getPath());
                 }
-                applyImages(viewModelJson, imagesj, imageViewModel);
+                mergeImages(viewModelJson, imageViewModel, paths);
             }
             @Override
             public void onCancel() {
@@ -119,11 +123,9 @@
      *
      * @throws Exception
      */
-    private void publishImages(final JSONObject viewModelJson) throws Exception {
-        final ImageViewModel imageViewModel = JSON.parseObject(viewModelJson.toString(), ImageViewModel.class);
-        final List<com.taobao.ugc.mini.viewmodel.data.Image> imagesj = imageViewModel.images;
+    private void publishImages(final JSONObject viewModelJson, final ImageViewModel imageViewModel, int remaining) throws Exception {
         // Same quota rule as the picker: maxNum minus the current count.
-        publishConfig.setMaxMultiCount(imageViewModel.attr.maxNum - imagesj.size());
+        publishConfig.setMaxMultiCount(remaining);
 
         Context context = getContext().getApplicationContext();
         // A new service is made per call and only the latest is kept for onDestroy.
@@ -132,18 +134,51 @@
         publishService.a(new IServiceCallBack.Stub() {
             @Override
             public void onResult(List<com.taobao.interact.publish.service.Image> interactImages) throws RemoteException {
+                List<String> paths = new ArrayList<String>();
                 for (com.taobao.interact.publish.service.Image result : interactImages) {
-                    com.taobao.ugc.mini.viewmodel.data.Image image = new com.taobao.ugc.mini.viewmodel.data.Image();
-                    image.localPath = result.getImagePath();
-                    // Dimensions come from decoding the local file at each returned path.
-                    DataUtils.ImageSize size = DataUtils.decodeImageSize(result.getImagePath());
-                    image.width = size.width;
-                    image.height = size.height;
-                    imagesj.add(image);
+                    paths.add(result.getImagePath());
                 }
-                applyImages(viewModelJson, imagesj, imageViewModel);
+                mergeImages(viewModelJson, imageViewModel, paths);
             }
         });
+    }
+
+    /**
+     * New images go after those already present, keeping earlier picks in order. A path already
+     * in the list, or returned twice, is skipped, and nothing is added once maxNum is reached, so
+     * the list never outgrows the quota even if a flow hands back more files than asked for.
+     */
+    private void mergeImages(final JSONObject viewModelJson, ImageViewModel imageViewModel, List<String> paths) {
+        List<com.taobao.ugc.mini.viewmodel.data.Image> imagesj = imageViewModel.images;
+        Set<String> knownPaths = new HashSet<String>();
+        for (com.taobao.ugc.mini.viewmodel.data.Image existing : imagesj) {
+            if (existing != null && existing.localPath != null) {
+                knownPaths.add(existing.localPath);
+            }
+        }
+        for (String path : paths) {
+            if (remainingSlots(imageViewModel) <= 0) {
+                break;
+            }
+            if (path == null || !knownPaths.add(path)) {
+                continue;
+            }
+            com.taobao.ugc.mini.viewmodel.data.Image image = new com.taobao.ugc.mini.viewmodel.data.Image();
+            image.localPath = path;
+            // Dimensions come from decoding the local file at each returned path.
+            DataUtils.ImageSize size = DataUtils.decodeImageSize(path);
+            image.width = size.width;
+            image.height = size.height;
+            imagesj.add(image);
+        }
+        applyImages(viewModelJson, imagesj, imageViewModel);
+    }
+
+    /**
+     * Free slots left in the view model, never below zero.
+     */
+    private static int remainingSlots(ImageViewModel imageViewModel) {
+        return Math.max(0, imageViewModel.attr.maxNum - imageViewModel.images.size());
     }
 
     /**
@@ -155,9 +190,9 @@
 
     private void applyImages(final JSONObject viewModelJson, final List<com.taobao.ugc.mini.viewmodel.data.Image> imagesj, ImageViewModel imageViewModel) {
         // Serialized and reparsed so the JSON holds plain objects; permitCount is the free slots,
-        // e.g. maxNum 9 with 5 images gives 4.
+        // e.g. maxNum 9 with 5 images gives 4, and it never drops below zero.
         viewModelJson.put("images", JSON.parseArray(JSON.toJSONString(imagesj)));
-        viewModelJson.put("permitCount", imageViewModel.attr.maxNum - imagesj.size());
+        viewModelJson.put("permitCount", remainingSlots(imageViewModel));
         // Taken from the page JSON so the panel switch and the new images are bound together.
         JSONObject globalUi = getViewModelJson().getJSONObject("globalUi");
         if (globalUi != null) {
